The profile screen can show outdated details. When the user edits their profile and empties the age or model while sex is still set, the emptied field keeps showing its old value after they come back. The synopsis edit row also decides whether to pass the current text by comparing the label against the placeholder wording, so a real synopsis that happens to match that wording is not passed on. The two edit rows also do nothing until the first resume.

Each field should match exactly what is stored every time the screen is shown. The user's real synopsis should always reach the edit screen.

Today `init` runs on every `onResume` and re-reads the descr, sex, age and model values from `WarmApplication.spf1`. The profile part has two branches. If all three of sex, age and model are empty, it sets the three TextViews to GONE and shows `userInfoNullText`. Otherwise it hides the placeholder and then, for each field that has a value, makes that field VISIBLE and sets its text. For a field without a value, the else branch does nothing at all.

That gap is the main problem. Views keep their state across onPause and onResume, so a field that was made visible on an earlier pass stays visible with its old text. Take this case. On the first visit sex is "M", age is "25" and model is some value, so all three show. The user then clears age in ModifyUserInfoActivity and comes back. Sex and model are still set, so the else branch runs again. Sex and model are refreshed, but `ageText` is left VISIBLE and still reads "25". The screen now shows an age that is no longer stored. The only time the old code hides fields is when all three are empty together, which is the one case where it gets this right.

The second weakness is in `onClick`. For the synopsis row, it takes the label text, trims it, and puts it in the "synopsis" extra only if it differs from the `mine_user_info_null1` string. So whether the text is real is worked out from what the label shows, not from what is stored. If a user's stored synopsis is word for word the same as the placeholder, the check treats it as the placeholder and leaves the extra out. The edit screen then opens empty even though a synopsis exists. It is unlikely, but it comes from the design, and the fix is simple: keep the stored value alongside the label.

Third, the edit rows get their click listeners inside `init`, not in `onCreate`. The file header says this outright, and it also means `setOnClickListener` is called again on every resume for no reason. The back button is wired once in `onCreate`, so the two edit rows should be wired there too.

I plan to rewrite the rendering as a whole rather than patch the one else branch. At the top of `init` I read the four values once into locals. `getMessage` probably returns a String, given that its result already goes into `"M".equals` and `setText`. I then compute hasSex, hasAge and hasModel once with `StringUtils.isNotNull`. The old code called `getMessage` up to three times per key and scattered the checks, which makes it easy to miss a case, as happened with the missing hide. With the booleans in hand, the all-empty branch keeps its current result. The other branch passes each field to a small helper that either shows it with a value or hides it. That makes every field's visibility depend only on the current stored value, never on what happened on an earlier visit.

The helper is `showField(TextView, String)`. A non-null value makes the field VISIBLE and sets its text. A null value makes it GONE. `init` passes null when the matching has-flag is false, so the helper's null check always agrees with `isNotNull`. This matters because I do not know how `isNotNull` treats blanks. The field is not cleared when hidden. A GONE view shows nothing, and the next time it becomes visible its text is always set first.

The sex mapping moves into `sexLabel(String)` and keeps its exact rule. Only "M" gives the man label, and any other non-empty value gives the women label. I carry the existing comment over with it, so that rule is not changed by accident.

For the synopsis I add a private `synopsisValue` field. `showSynopsis` sets it to the stored descr when `isNotNull` accepts it and to null otherwise, and sets the label to the value or to the placeholder as before. `onClick` then puts the extra only when `synopsisValue` is non-null, and trims it as the old code trimmed the label text. So in every normal case the extra holds the same string as today. The one difference is the case the task asks for: a stored synopsis that matches the placeholder text is now sent. A descr that `isNotNull` accepts but that is only whitespace used to go out as an empty string after trim, and it still does.

I also considered a smaller change that keeps the label comparison but compares against the stored descr. That still ties the decision to string equality with a resource, and it would need another `getMessage` call inside `onClick`. Keeping the value from the last render is simpler, and it also means the edit screen gets exactly what the user saw.

Moving the listener setup into `onCreate` changes when the rows become clickable. In practice the user cannot tap anything before the first `onResume`, so the visible behaviour does not change. The only effect is that the listeners are no longer set again on every resume. Even if a click somehow came before `init`, `synopsisValue` would still be null and the extra would be left out, which is exactly the placeholder case. The header comment says the rows get their listeners only inside init, which will no longer be true, so I rewrite that sentence. I also extend the javadoc on `init` to say that an empty field is hidden.

Nothing outside the class depends on these internals. MyHomeActivity only starts this activity with an Intent, and a test in the account jobs suite only casts the next activity to this type. Both keep working, because the class name, its launch path and its public and protected methods stay the same. The extra name "synopsis" and the stored keys are unchanged, so ChangeSynopsisActivity and the saved preferences are unaffected.

Edge cases to keep in mind follow. All three fields empty gives the same placeholder screen as before. Going from all empty to one value hides the placeholder and shows only that field; this already worked and still does. Going from several values to fewer now hides the dropped ones, which is the fix. The sex label for "F" or any other non-"M" value still reads as women. The synopsis placeholder still appears when descr is empty.

A test should start the screen with sex, age and model all stored, then remove age from spf1 and resume. It should check that `ageText` is GONE while `sexText` and `modelText` stay VISIBLE with their values. A second case should store a descr equal to the `mine_user_info_null1` text, tap the synopsis row, and check that the started Intent carries that string under "synopsis". A third should check that with no descr stored the Intent has no "synopsis" extra. A fourth should check that the edit rows respond right after creation.

Under the new code, the earlier example (sex "M", age removed, model kept) shows the man label and the model, with the age row gone. Under the old code the same state shows the man label, the model and "25".

@@ -3,7 +3,8 @@
  * WarmApplication.spf1 through FileUtils.getMessage. onCreate binds the views and the back button
  * once. onResume calls init every time the screen comes back, so values saved in
  * ChangeSynopsisActivity or ModifyUserInfoActivity appear on return. The two edit rows get their
- * click listeners only inside init, so they do nothing until the first onResume.
+ * click listeners in onCreate together with the back button, so they work as soon as the screen
+ * is shown.
  */
 package com.renritor.warmapp.activity;
 
@@ -38,6 +39,11 @@
 	private TextView modelText;
 	private TextView userInfoNullText;
 	/**
+	 * The synopsis last read from spf1, or null when none is stored. onClick sends this value
+	 * rather than the label text, so the placeholder is never mistaken for the user's own words.
+	 */
+	private String synopsisValue;
+	/**
 	 * Set to this activity at the start of onCreate, before init or onClick can read it.
 	 */
 	private Context context;
@@ -61,6 +67,8 @@
 		userInfoNullText = (TextView) findViewById(R.id.user_info_null_text);
 		
 		backLL.setOnClickListener(this);
+		synopsisResetImageLL.setOnClickListener(this);
+		userInfoResetImageLL.setOnClickListener(this);
 		shareLL.setVisibility(View.GONE);
 		centerTitle.setText(context.getResources().getString(R.string.my_info));
 
@@ -68,48 +76,69 @@
 	
 	/**
 	 * Re-reads every value from spf1 on each call rather than caching, which is what lets edits
-	 * made on the edit screens show up here. If sex, age and model are all empty, the three fields
-	 * hide and one placeholder message shows. Otherwise the placeholder hides and each field that
-	 * has a value is made visible and filled.
+	 * made on the edit screens show up here. Each value is read once per call. If sex, age and
+	 * model are all empty, the three fields hide and one placeholder message shows. Otherwise the
+	 * placeholder hides and every field is set from its own value: a field with a value is made
+	 * visible and filled, and a field without one is hidden, so a value removed on an edit screen
+	 * no longer lingers from an earlier visit.
 	 */
 	private void init() {
-		synopsisResetImageLL.setOnClickListener(this);
-		userInfoResetImageLL.setOnClickListener(this);
+		String descr = FileUtils.getMessage(WarmApplication.spf1, Constant.descr);
+		String sex = FileUtils.getMessage(WarmApplication.spf1, Constant.sex);
+		String age = FileUtils.getMessage(WarmApplication.spf1, Constant.age);
+		String model = FileUtils.getMessage(WarmApplication.spf1, Constant.model);
 		//简介
-		if(StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.descr))) {
-			synopsisText.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.descr));
-		} else {
-			synopsisText.setText(context.getResources().getString(R.string.mine_user_info_null1));
-		}
+		showSynopsis(descr);
 		//用户信息
-		if(!StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.sex)) 
-				&& !StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.age))
-				&& !StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.model))) {
-			sexText.setVisibility(View.GONE);
-			ageText.setVisibility(View.GONE);
-			modelText.setVisibility(View.GONE);
+		boolean hasSex = StringUtils.isNotNull(sex);
+		boolean hasAge = StringUtils.isNotNull(age);
+		boolean hasModel = StringUtils.isNotNull(model);
+		if(!hasSex && !hasAge && !hasModel) {
+			showField(sexText, null);
+			showField(ageText, null);
+			showField(modelText, null);
 			userInfoNullText.setVisibility(View.VISIBLE);
 			userInfoNullText.setText(context.getResources().getString(R.string.mine_user_info_null2));
 		} else {
 			userInfoNullText.setVisibility(View.GONE);
-			if(StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.sex))) {
-				sexText.setVisibility(View.VISIBLE);
-				// Only the exact value "M" shows the man label; any other non-empty value, such as
-				// "F", shows the women label.
-				if("M".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.sex)))
-					sexText.setText(context.getResources().getString(R.string.man));
-				else
-					sexText.setText(context.getResources().getString(R.string.women));
-			}
-			if(StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.age))) {
-				ageText.setVisibility(View.VISIBLE);
-				ageText.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.age));
-			}
-			if(StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.model))) {
-				modelText.setVisibility(View.VISIBLE);
-				modelText.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.model));
-			}
+			showField(sexText, hasSex ? sexLabel(sex) : null);
+			showField(ageText, hasAge ? age : null);
+			showField(modelText, hasModel ? model : null);
 		}
+	}
+
+	/**
+	 * Shows the stored synopsis, or the mine_user_info_null1 placeholder when there is none, and
+	 * remembers which of the two it is in synopsisValue.
+	 */
+	private void showSynopsis(String descr) {
+		if(StringUtils.isNotNull(descr)) {
+			synopsisValue = descr;
+			synopsisText.setText(descr);
+		} else {
+			synopsisValue = null;
+			synopsisText.setText(context.getResources().getString(R.string.mine_user_info_null1));
+		}
+	}
+
+	/**
+	 * Makes the field visible with the given text, or hides it when the value is null.
+	 */
+	private void showField(TextView field, String value) {
+		if(value != null) {
+			field.setVisibility(View.VISIBLE);
+			field.setText(value);
+		} else {
+			field.setVisibility(View.GONE);
+		}
+	}
+
+	private String sexLabel(String sex) {
+		// Only the exact value "M" shows the man label; any other non-empty value, such as
+		// "F", shows the women label.
+		if("M".equals(sex))
+			return context.getResources().getString(R.string.man);
+		return context.getResources().getString(R.string.women);
 	}
 
 	@Override
@@ -137,11 +166,12 @@
 			break;
 		case R.id.synopsis_reset_img_ll:
 			Intent synopsisIntent = new Intent(context, ChangeSynopsisActivity.class);
-			// The synopsis goes out as the "synopsis" extra only when the label holds real text.
-			// When it shows the mine_user_info_null1 placeholder, the extra is left out, so the
-			// edit screen does not get the placeholder as the user's text.
-			if(!context.getResources().getString(R.string.mine_user_info_null1).equals(synopsisText.getText().toString().trim()))
-				synopsisIntent.putExtra("synopsis", synopsisText.getText().toString().trim());
+			// The synopsis goes out as the "synopsis" extra only when a real one is stored. When
+			// the label shows the mine_user_info_null1 placeholder, the extra is left out, so the
+			// edit screen does not get the placeholder as the user's text. A stored synopsis is
+			// sent even if its words match the placeholder.
+			if(synopsisValue != null)
+				synopsisIntent.putExtra("synopsis", synopsisValue.trim());
 			startActivity(synopsisIntent);
 			break;
 		case R.id.userinfo_reset_img_ll:
